The parcelling code of the combined payment channel spells out its nineteen fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sequences aligned. Many neighbouring fields are strings, so a slip in one sequence would put values into the wrong fields without any error, in an object that carries payment data. Please simplify this so that the field order is stated in one place and writing and reading cannot drift apart. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class supports parcelling with two hand-kept sequences. `writeToParcel` pushes nineteen values into the parcel, from `id` to `commendPayWay`, and the protected constructor pulls nineteen values out again in the same order. A parcel carries no field names, so the position of each call is the only thing tying a written value to the field that receives it. The two sequences agree today, so behaviour is correct. What I want to remove is the need to keep them in agreement by hand.

The existing comments show how fragile this is. One says each boolean is written at the same position where the constructor reads it. Another, beside `commendPayWay`, says a new field must go last on both sides to keep the order aligned. Both describe a rule that nothing enforces. The compiler accepts any order, because each call is valid by itself whatever its neighbours are.

The likely failure is also a quiet one. `desc`, `limitDesc`, `amount`, `payButtonText`, `promotionDesc`, `promotionInfo` and `logoUrl` are seven strings in a row, so exchanging two of them on one side raises no exception. The object simply comes back with a limit text where the amount text belongs. For a bean whose `sign`, `token` and `payEnum` are copied by the pay flow controller into a payment request, I prefer a structure in which that mistake cannot be made on one side only.

So I state the order once, in a private method `transferFields`, and let both directions run through it. Each statement there has the same shape: the field is assigned the result of handing its current value to a small helper, `FieldTransfer`. When the helper is reading, it ignores the value it is given and returns what the parcel holds. When it is writing, it puts the value into the parcel and returns that same value, so the field keeps what it had.

The nineteen fields need only three kinds of transfer: a string, a flag and a nested parcelable. `FieldTransfer` has one method for each, and the read and write forms of a kind sit a few lines apart in it. The byte encoding of a boolean, now repeated for `isVerifyPwd`, `isEnabled` and `isSuccess` in both directions, is then expressed once as a write of 1 or 0 and once as a comparison with zero.

A smaller step would be a pair of helpers for booleans only. That would tidy six statements but leave the two nineteen-entry sequences in place, which is the real duplication. Another route is to store the values under keys in a `Bundle`, which makes order irrelevant. It would change what goes into the parcel, though, and I want the layout to remain as it is, so I reject it.

I also consider an interface with separate reader and writer classes. It avoids the `reading` check inside each method, but it needs three types and spreads the two halves of each encoding apart again. With only three kinds of value, one class with a `reading` flag is shorter and keeps the halves together. The cost is a bare `true` or `false` in the constructor call, which I accept because there are exactly two such calls, one per direction.

Take a channel with `id` "7", `sign` null, `payEnum` "A", `bizMethod` "B", `isVerifyPwd` true and `isEnabled` false. The present lines write the strings "7", null, "A" and "B", then the bytes 1 and 0, and the constructor reads them back as the same six values. Through `transferFields` the calls reaching the parcel are the same ones in the same order: four `writeString` calls, then `writeByte` with 1 and with 0. Reading yields "7", null, "A", "B", true and false again.

Now suppose somebody later exchanges `payEnum` and `bizMethod` in the order. Under the present lines, doing so in `writeToParcel` alone sends "B" before "A", and the constructor stores "B" in `payEnum` and "A" in `bizMethod`. Under the new lines the exchange happens in the single list, so "B" goes out first and is also read first into `bizMethod`. Both fields come back right.

The nested values need some care. `installment`, `coupon` and `card` may each be null, and `writeParcelable` already records that with a marker, so the helper passes null straight through and gets null back. On reading, each still needs the class loader of its own type, which is why `nested` takes the class as a second argument. The `flags` given to `writeToParcel` go on to `writeParcelable` as they do now. The reading side has no use for them, so the constructor passes 0.

One consequence deserves attention: writing now assigns every field to itself. On a single thread this has no visible effect. If another thread changed a field exactly while the object was being parcelled, that update could be overwritten by the older value. These are plain public fields with no synchronisation in the parcelling code, and such beans are probably handled on the main thread, so I regard the risk as acceptable, but I would not hide it from a reviewer.

Calling an instance method from the constructor is often suspect because a subclass may override it. Here `transferFields` is private, so that cannot happen, even though the constructor is protected and a subclass could exist. The helper is a private static nested class, and the bean itself gains no field. That matters because the bean probably has its fields mapped by annotation elsewhere, and an extra member field might disturb that mapping.

For callers nothing moves. The public fields, both method signatures and the protected constructor keep their form, and the combination info bean, which restores its options with `createTypedArrayList` and this class's `CREATOR`, receives the same data. The comments do have to follow the code. The file header should point to the single list, the remark about null nested values belongs with the helper, and the instruction to update both sides becomes advice to append to one list.

A test should use a real `Parcel` and pin two things. First, a round trip with a different text in every string, the three flags not all equal, and the nested values both present and null, checking each of the nineteen fields as well as that the source object is unchanged by writing. Second, the layout itself: after writing, read the parcel with plain `readString`, `readByte` and `readParcelable` calls in the present order. The round trip alone would not notice a reordering, since both directions now move together.

@@ -1,8 +1,8 @@
 /*
  * Represents one channel of a combined payment, with its descriptions, flags, a token and three
  * nested Parcelables: installment, coupon and card. toPayChannel() copies a subset of these fields
- * onto a new PayChannelBean. The Parcel path writes and reads all nineteen fields in one shared
- * order.
+ * onto a new PayChannelBean. The Parcel path lists all nineteen fields once, in transferFields(),
+ * which serves both writing and reading.
  */
 package com.branorio.pay.core.bean;
 
@@ -166,6 +166,32 @@
     // Parcelable
     ////////////////////////////////////////////////////////////////////
 
+    /**
+     * The only list of parcelled fields. Its order is the parcel layout for both directions, so a
+     * new field goes last here. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.string(this.id);
+        this.sign = transfer.string(this.sign);
+        this.payEnum = transfer.string(this.payEnum);
+        this.bizMethod = transfer.string(this.bizMethod);
+        this.isVerifyPwd = transfer.flag(this.isVerifyPwd);
+        this.isEnabled = transfer.flag(this.isEnabled);
+        this.desc = transfer.string(this.desc);
+        this.limitDesc = transfer.string(this.limitDesc);
+        this.amount = transfer.string(this.amount);
+        this.payButtonText = transfer.string(this.payButtonText);
+        this.promotionDesc = transfer.string(this.promotionDesc);
+        this.promotionInfo = transfer.string(this.promotionInfo);
+        this.logoUrl = transfer.string(this.logoUrl);
+        this.installment = transfer.nested(this.installment, InstallmentBean.class);
+        this.isSuccess = transfer.flag(this.isSuccess);
+        this.token = transfer.string(this.token);
+        this.coupon = transfer.nested(this.coupon, CouponBean.class);
+        this.card = transfer.nested(this.card, BankCardBean.class);
+        this.commendPayWay = transfer.string(this.commendPayWay);
+    }
+
     /* implemented from Parcelable **/
     @Override
     public int describeContents() {
@@ -175,56 +201,11 @@
     /* implemented from Parcelable **/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.sign);
-        dest.writeString(this.payEnum);
-        dest.writeString(this.bizMethod);
-        // Each boolean here and below is written as one byte, 1 or 0, at the same position where
-        // the constructor reads it.
-        dest.writeByte((byte) (this.isVerifyPwd ? 1 : 0));
-        dest.writeByte((byte) (this.isEnabled ? 1 : 0));
-        dest.writeString(this.desc);
-        dest.writeString(this.limitDesc);
-        dest.writeString(this.amount);
-        dest.writeString(this.payButtonText);
-        dest.writeString(this.promotionDesc);
-        dest.writeString(this.promotionInfo);
-        dest.writeString(this.logoUrl);
-        // writeParcelable writes the class name before the object, or a null marker, so
-        // installment, coupon and card may each be null. The constructor resolves that name with
-        // the matching class loader.
-        dest.writeParcelable(this.installment, flags);
-        dest.writeByte((byte) (this.isSuccess ? 1 : 0));
-        dest.writeString(this.token);
-        dest.writeParcelable(this.coupon, flags);
-        dest.writeParcelable(this.card, flags);
-        dest.writeString(this.commendPayWay);
+        transferFields(new FieldTransfer(dest, false, flags));
     }
 
     protected CombinationChannelBean(Parcel in) {
-        this.id = in.readString();
-        this.sign = in.readString();
-        this.payEnum = in.readString();
-        this.bizMethod = in.readString();
-        this.isVerifyPwd = in.readByte() != 0;
-        this.isEnabled = in.readByte() != 0;
-        this.desc = in.readString();
-        this.limitDesc = in.readString();
-        this.amount = in.readString();
-        this.payButtonText = in.readString();
-        this.promotionDesc = in.readString();
-        this.promotionInfo = in.readString();
-        this.logoUrl = in.readString();
-        // readParcelable is given the class loader of the expected type, and the generic return
-        // type is inferred from the field, so no cast is needed.
-        this.installment = in.readParcelable(InstallmentBean.class.getClassLoader());
-        this.isSuccess = in.readByte() != 0;
-        this.token = in.readString();
-        this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
-        this.card = in.readParcelable(BankCardBean.class.getClassLoader());
-        // commendPayWay is written and read last, so a new field added after it must also go last
-        // on both sides to keep the order aligned.
-        this.commendPayWay = in.readString();
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     /**
@@ -242,4 +223,46 @@
             return new CombinationChannelBean[size];
         }
     };
+
+    /**
+     * Moves one value at a time to or from a Parcel. Reading ignores the given value and returns
+     * the parcelled one; writing returns the given value unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A boolean takes one byte, 1 or 0.
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // writeParcelable writes the class name or a null marker first, so value may be null.
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
